When the activity is recreated, for example by a rotation, it forgets what the user has already done. Each button is meant to disappear after its first tap, yet after a recreation all five come back in the state the layout gives them, and the info toast pops up again as if the screen had just been opened. Buttons that were tapped away should stay away, hidden in the same manner as before and with the same effect on the layout, and the toast should appear only when the screen is freshly started. Opening the screen anew should behave as it does today.

The screen's whole behaviour is that a button vanishes once tapped. The class comment says three listeners use INVISIBLE and two use GONE. That visibility lives only on the View objects, and those die with the activity instance. When the system builds a new instance, onCreate calls setContentView again, the layout is inflated from scratch, and the bind calls attach new listeners to new views. Nothing in onCreate consults savedInstanceState beyond handing it to super, so the earlier taps leave no trace.

The platform does not rescue this. Activity saves and restores the view hierarchy state by default, but a plain View does not include its visibility in that state. Text fields and scroll positions tend to survive a rotation, while a setVisibility call made at runtime does not. The activity therefore has to carry that information itself, and the instance state Bundle is the right vehicle: it survives rotation and process death, and it is dropped when the user really leaves the screen, so a fresh opening still shows every button as the layout defines it.

The toast is the same defect seen from another side. The present comment above relayInfoToastSecond openly says that a recreated activity shows it again. To the user a rotation is not a new visit, so a message that belongs to opening the screen should not repeat. A null savedInstanceState is the standard sign of a fresh start, so I guard the call with that. One consequence is worth naming: returning after the system has killed the process also arrives with saved state, so the toast stays quiet there too. I think that is correct, because the user sees it as the same screen.

For the buttons I have to decide what to store. A tapped flag per button looks natural, but it would force this class to know which buttons go INVISIBLE and which go GONE. That choice belongs to the listeners, and repeating it here would let the two drift apart. Reading getVisibility from each view and writing the same value back avoids this. The difference matters, because INVISIBLE keeps the button's space while GONE collapses it, so restoring the wrong one would shift the remaining buttons.

For the shape of the data I take one int array under a single key, with one slot per entry of a BUTTON_IDS array. The alternative is to pass the Bundle into every bind method with five separate keys, which spreads one concern over five places and makes it easy to forget a button. I store positions rather than resource ids, since the numeric value of an id can change between builds. The order of BUTTON_IDS then becomes the meaning of the saved array, and I say so in its comment.

As a concrete case, suppose the user taps the first button, whose listener sets INVISIBLE, and then rotates, with all five buttons visible in the layout. Today the new instance shows all five with visibility 0 and pops the toast. With the change, onSaveInstanceState writes {4, 0, 0, 0, 0}, since View.INVISIBLE is 4 and View.VISIBLE is 0. The new onCreate gets a non-null Bundle, skips the toast, and sets the first button back to 4. If the second tapped button uses GONE, its slot holds 8 and the space it took stays collapsed.

The other case is a plain launch. savedInstanceState is null, so the toast shows exactly as now, and the restore step is skipped, leaving the layout's own visibilities alone. Rotating without tapping anything stores the untouched values and writes them back, which changes nothing on screen apart from the missing second toast.

Order inside onCreate matters a little. The restore has to come after setContentView, because findViewById needs the inflated layout. I place it after the last bind call, so wiring comes first and state second. Doing it in onRestoreInstanceState would also work, but onCreate already branches on savedInstanceState for the toast, and keeping both decisions together makes the recreated path easier to read. A hidden button still gets its listener, which is harmless because it cannot be tapped.

The restore tolerates a Bundle without the array, or one whose length does not match BUTTON_IDS. That could happen if state written by a build with a different set of buttons is handed to this one. In that situation the layout's defaults are a sensible fallback, and far better than an index error during startup. When saving, I call super first so the default hierarchy state is still written. If there is a separate layout for another orientation with different initial visibilities, the saved values win over it; that still has to be checked, though it is probably not the case here.

A test should launch the activity, tap one button of each kind, recreate it, and assert that each has exactly the visibility it had before, with the others still visible. It should also tap a remaining button after the recreation, to prove that listeners are attached, and recreate a second time to show that the state keeps travelling. A separate check should confirm one toast on a fresh launch and none on recreation. The class comment needs updating as well, since its account of the toast would otherwise be incomplete and the new persistence would go unmentioned.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-button screen: onCreate fills a local NameInfo with fixed strings, inflates the
- * layout, shows one short toast, then attaches a listener to each button. Three listeners hide the
- * tapped button with INVISIBLE and two with GONE, so every button disappears after its first tap.
+ * layout, shows one short toast on a fresh start, then attaches a listener to each button. Three
+ * listeners hide the tapped button with INVISIBLE and two with GONE, so every button disappears
+ * after its first tap. The visibility of each button is kept in the instance state and put back
+ * when the activity is recreated, so a tapped button stays hidden across a rotation.
  * helper is set only by the public initHelper, which onCreate does not call, so it stays null
  * until some caller does.
  */
@@ -15,6 +17,23 @@
 import app.demo.he.ui.R;
 
 public class MoprcActivity extends Activity {
+
+    /**
+     * Instance state key of an int array with one View visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The buttons whose visibility is saved. The saved array follows this order and holds no ids,
+     * since their numeric values can change between builds.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.fstotw,
+        R.id.ygvhpoxu,
+        R.id.hlrnpufj,
+        R.id.orkjl,
+        R.id.rawhut
+    };
 
     /**
      * Null until initHelper assigns a new StringBankTwo.
@@ -44,6 +63,28 @@
     private void bindFifthButton() {
         View button = findViewById(R.id.rawhut);
         button.setOnClickListener(new MoprcActivityRawhutOnClickListener());
+    }
+
+    /**
+     * Reads the visibility itself, not a tapped flag, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Without a matching array the buttons keep the visibility the layout gives them.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showHelpToast() {
@@ -82,13 +123,24 @@
         // Must precede the bind calls: findViewById searches this layout, and before inflation it
         // returns null, so setOnClickListener would throw.
         setContentView(R.layout.fdhr_layout_moprc);
-        // Shows the info toast once per onCreate, so a recreated activity shows it again.
-        relayInfoToastSecond();
+        // Shows the info toast only on a fresh start; a recreated activity has saved state.
+        if (savedInstanceState == null) {
+            relayInfoToastSecond();
+        }
         bindFirstButton();
         bindSecondButton();
         bindFourthButton();
         bindFifthButton();
         bindThirdButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     public void initHelper() {
